Question marks come back from the server as text, so every screen that adds up a score has to parse the correct and incorrect marks itself. An absent, blank or malformed value makes a plain parse throw, and fractional penalties such as a quarter mark cannot be read with an integer parse at all. The question model should offer the marks as numbers. The caller should choose the value to use when the text is missing or unusable, and the raw strings and the server reply format should stay exactly as they are.

Today the question model is a plain Gson holder. Every field is a String annotated with its khc key, and the marks are no exception. The class header says arithmetic on scores needs explicit parsing by the caller. The field comment warns that Integer.parseInt on the marks throws NumberFormatException when the value is absent, empty or not a number. The model documents the trap but leaves every caller to step around it alone. Callers walk a list of these objects from each section, so the same guarded parse probably gets written more than once.

The cause is simple. Gson fills the fields straight from the reply, and a missing key leaves the field null. Nothing between the reply and the caller turns the text into a number or decides what an unusable value means. Integer parsing is also the wrong tool if a test uses fractional negative marking. A value like "0.25" is a number, but Integer.parseInt rejects it.

I want two read-only numeric accessors next to the existing getters, one for correct marks and one for incorrect marks. Each takes a fallback double from the caller. Both delegate to one private static helper. The helper returns the fallback for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for results that are NaN or infinite. Otherwise it returns the parsed value. I catch NumberFormatException inside the helper, so the accessors never throw for bad text.

I prefer a caller-supplied fallback to a fixed zero. For correct marks, a missing value might sensibly mean one mark. For incorrect marks, zero is the natural "no penalty". The model cannot know which the screen wants. A nullable Double would also work, but it pushes the null check back onto every caller, which is the awkwardness I want to remove. I also leave the String fields, their getters and setters, and the SerializedName keys untouched. The helper is static and the accessors are methods, so Gson's field-based mapping sees nothing new, and neither the stored or sent JSON nor the existing getters change. The list setter in the section class keeps working as it does.

On edge cases: Double.parseDouble accepts forms like "1e1" and a trailing "d", and it also parses "NaN" and "Infinity". A score built on NaN would silently poison every sum, so non-finite results go to the fallback. I keep the sign as received. If the server sends incorrect marks as "-1" or as "1", the caller still decides whether to subtract. Guessing a convention here would be wrong. Surrounding whitespace is tolerated through the explicit trim, which also makes the blank check straightforward.

Here is how example inputs behave. With mKhcCorrectMarks set to "4", callers today get the string "4", and Integer.parseInt gives 4. The new getKhcCorrectMarksValue(0) gives 4.0. With mKhcIncorrectMarks set to " 0.25 ", Integer.parseInt throws NumberFormatException today. The new getKhcIncorrectMarksValue(0) returns 0.25. When the key is missing from the reply, the field is null and getKhcCorrectMarksValue(1) returns 1.0. For "abc" or "NaN", the fallback comes back as well.

Two comments become false or incomplete and need updating. The class header no longer holds when it says arithmetic needs explicit parsing by the caller, so it should say the marks can also be read as numbers with a fallback. The field comment keeps its warning about Integer.parseInt, because that is still true of the raw strings. It also gets a pointer to the numeric accessors below. The choices and HTML comments are unaffected.

A unit test should pin down a whole number, a padded decimal, null, the empty string, whitespace only, non-numeric text, and "NaN" and "Infinity", checking that the last group yields the fallback. It should also check that the string getters still return the exact original text after the numeric accessors are called. A Gson round trip should confirm that the serialised keys are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Represents one question inside a TestQuestionListDatum section, filled by Gson from keys that
- * all carry the khc prefix. Every field, including the marks, is a plain String, so any arithmetic
- * on scores needs explicit parsing by the caller. A key missing from the reply leaves its field
- * null.
+ * all carry the khc prefix. Every field, including the marks, is a plain String. The marks can
+ * also be read as numbers through accessors that fall back to a caller-chosen value when the text
+ * is missing or unusable. A key missing from the reply leaves its field null.
  */
 package com.ralrefen.schoolmanagementsystem.Network.model.TestDemo;
 
@@ -20,8 +20,9 @@
     @SerializedName("khcChoices")
     private String mKhcChoices;
     /**
-     * Correct and incorrect marks are kept as text; Integer.parseInt on them throws
-     * NumberFormatException if the value is absent, empty or not a number.
+     * Correct and incorrect marks are kept as text, exactly as received. Integer.parseInt on them
+     * throws NumberFormatException if the value is absent, empty or not a number; the numeric
+     * accessors below avoid that by returning the given fallback instead.
      */
     @SerializedName("khcCorrectMarks")
     private String mKhcCorrectMarks;
@@ -70,6 +71,14 @@
         return mKhcCorrectMarks;
     }
 
+    /**
+     * Returns the correct marks as a number, ignoring surrounding whitespace. If the text is
+     * absent, blank, not a number or not finite, defaultValue is returned instead.
+     */
+    public double getKhcCorrectMarksValue(double defaultValue) {
+        return parseMarks(mKhcCorrectMarks, defaultValue);
+    }
+
     public void setKhcCorrectMarks(String khcCorrectMarks) {
         mKhcCorrectMarks = khcCorrectMarks;
     }
@@ -84,6 +93,34 @@
 
     public String getKhcIncorrectMarks() {
         return mKhcIncorrectMarks;
+    }
+
+    /**
+     * Returns the incorrect marks as a number with the sign as received, ignoring surrounding
+     * whitespace. If the text is absent, blank, not a number or not finite, defaultValue is
+     * returned instead.
+     */
+    public double getKhcIncorrectMarksValue(double defaultValue) {
+        return parseMarks(mKhcIncorrectMarks, defaultValue);
+    }
+
+    private static double parseMarks(String marks, double defaultValue) {
+        if (marks == null) {
+            return defaultValue;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setKhcIncorrectMarks(String khcIncorrectMarks) {
